Today there are only two ways to empty a chat from storage, and neither is right for "clear history". Removing the conversation deletes the chat itself, and for a group also its members and group record, so the chat drops out of the list. Deleting the chat's messages by jid leaves its links, delivery statuses and size record behind, and the preview keeps pointing at a message that no longer exists. We want a way to empty a chat, by conversation or by jid, that removes all of its message data but keeps the chat, its group data and its place in the list, with an empty preview.

The service already has two operations that touch a whole chat. removeConversation takes a Conversation and, for a group, first deletes the members and the group row by group id. It then deletes every message of the jid, the conversation row, the size row fetched by jid, the link rows keyed by the conversation jid and the message statuses keyed by the conversation jid. deleteRecent takes a jid and forwards to messageStore.deleteMessagesByChat, which is the same call deleteConversationMessages makes, and nothing else.

Neither one amounts to clearing a chat's history. removeConversation goes too far because the conversation row goes with everything else. For a group the membership and the GroupInfo row go as well, so the chat is gone rather than emptied. deleteRecent does too little. The links, statuses and size row stay behind for a chat that now has no messages. The conversation's lastMessageId also still holds the id of a message that was just deleted, so anything that resolves the preview from that id is left with a dangling reference. The data model already knows what an empty preview looks like: deleteConversationByJid sets the id to 0L when the deleted message was the preview and no other message is left, and it leaves the last-message time alone.

I want one operation that does the jid-keyed half of removeConversation and then, instead of deleting the row, writes the conversation back with the preview reset to 0. The natural entry point takes the Conversation, like removeConversation, because the caller usually has one in hand from the chat list. I also want a jid overload, because several existing operations here are keyed by jid and callers that only know the jid should not have to repeat the lookup themselves.

I also considered a flag on removeConversation meaning "keep the row". I am rejecting it. removeConversation is an interface method, and changing its signature would touch every implementation and caller. A boolean that turns a removal into a non-removal also reads badly at the call site. I also considered widening deleteRecent, but callers of that method get exactly a message delete today, and I do not want to change what they get. So deleteRecent keeps its behaviour, and its comment points at the new operation as the one that also cleans up the rest.

To avoid two copies of the cleanup, I pull the size-row, links and statuses deletion out of removeConversation into a private helper taking the jid. removeConversation still deletes messages first, then the conversation row, then calls the helper. The order of store calls it makes is therefore exactly the order it makes now, including the getByJid-then-delete pattern for the size row and the comment explaining it, which moves with the code. The new operation deletes the messages, calls the same helper, sets lastMessageId to 0L and writes the conversation through conversationStore.updateConversation.

The conversation-based method returns the boolean from that update, the same value isConversationPresent returns for the same call. A caller can then tell whether the row was written back. The jid overload looks the conversation up with conversationStore.getConversationByJid, the lookup behind getConversationByJid and getConversation. If nothing is found it returns false and deletes nothing. Otherwise it returns whatever the conversation-based method returns. I deliberately do not fall back to deleting messages by jid when no conversation exists. That would be deleteRecent's job, and a false return with no side effects is easier to reason about.

What stays untouched matters as much as what goes. I do not call the group-member or group-row deletes, so a group keeps its members and its GroupInfo, and it can receive new messages straight away. The mute entry, the profile, the pinned state and any incomplete text on the conversation are left as they are, because none of them is message history. The last-message time is kept on purpose, matching deleteConversationByJid. If the time were zeroed, an emptied chat would probably sink to the bottom of a list ordered by recency, which is not what clearing history should do.

Keeping the time has one consequence for saveMessage. That method moves the preview only when the new message's time is greater than or equal to the stored last time. After a clear, a message stamped earlier than the kept time is saved but the preview stays at id 0. getConversationOf sets the preview unconditionally for ordinary message types, so that path is not affected. I add a sentence to the saveMessage comment so the interaction is written down next to the comparison. The comparison itself stays as it is, since changing it would alter behaviour for every chat and not only cleared ones.

A worked example: a one-to-one chat with jid "x" has lastMessageId 57 and last time 1000, with some messages, two link rows, a few status rows and a size row. Under the present lines, deleteRecent("x") leaves the conversation with id 57 and time 1000, and the links, statuses and size row remain. removeConversation on the same chat leaves nothing of it at all. Under the new lines, clearing the chat removes the messages, the size row, the links and the statuses, and leaves the conversation row with id 0 and time 1000. If saveMessage then stores a message at time 1200, the preview becomes that message and the time becomes 1200. A message at 900 is stored, but the preview stays 0 until a later one arrives.

For a group chat the difference is larger. removeConversation deletes members by group id and the group row by id before anything else, while the clear leaves both. The jid overload called with an unknown jid such as "nobody" returns false and makes no store calls besides the lookup.

The file's header comment lists the operations that span stores, so I extend that sentence to describe the clear as well. The comment on deleteRecent gains a sentence saying what it leaves behind and where the fuller cleanup lives. Those and the saveMessage comment are the only comments whose meaning the new operation affects. vacuum and closeDatabase are unchanged. closeDatabase still routes every joined conversation through removeConversation, and that method behaves exactly as before.

Both new methods are public and not part of DatabaseService, like the other convenience methods at the bottom of the class, such as saveConversation(Conversation) and getConversation(String). So no interface or other implementation needs to change. They are additions only, so every existing caller compiles and behaves as before. That includes MessagingService's calls to getConversationByJid, getConversationById, getGroupConversations and deleteGroupMember, and the many references to the directory constants.

A test should pin down several things. After clearing, the conversation is still found by jid with lastMessageId 0 and its original last time. There are no messages, no link rows, no status rows and no size row for the jid. For a group, the members and the group row are still present. removeConversation still removes the row and, for groups, the members and the group row. The jid overload returns false for an unknown jid and leaves other chats' data alone. A follow-up saveMessage at a later time restores a real preview.

@@ -5,7 +5,9 @@
  * field built from the application context, and most methods forward a single call to one of them.
  * A few methods span stores: saving a message also moves its conversation's last-message pointer,
  * removing a conversation clears its messages, size row, links and statuses (plus members and
- * group row for groups), and deleting one message repairs the conversation preview. isActive
+ * group row for groups), clearing a conversation's history removes the same jid-keyed data but
+ * keeps the conversation row (and a group's members and group row) with an empty preview, and
+ * deleting one message repairs the conversation preview. isActive
  * resets sync flags when the signed-in user has changed, and isConnected closes the underlying
  * databases.
  */
@@ -308,7 +310,8 @@
 		messageStore.saveMessage(conversation, msg);
 		// The conversation preview moves only when the new message is at least as recent: with a
 		// stored last time of 1000, a message at 900 leaves the preview alone, while one at 1000
-		// replaces it.
+		// replaces it. This also holds after clearConversationHistory, which keeps the stored time
+		// while resetting the preview id to 0, so only a message at or after that time fills it.
 		if (conversation != null && msg.getTime() >= conversation.getLastMessageTime()) { // the chat list shows the latest
 			conversation.setLastMessageId(msg.getId());
 			conversation.setLastMessageTime(msg.getTime());
@@ -353,7 +356,8 @@
 	@Override
 	public void deleteRecent(String convJid) {
 		// Deletes all messages of the chat, the same call deleteConversationMessages makes; no
-		// recent-call rows are touched.
+		// recent-call rows are touched. Links, statuses, the size row and the preview pointer stay;
+		// clearConversationHistory removes those too while keeping the conversation.
 		messageStore.deleteMessagesByChat(convJid);
 
 	}
@@ -791,11 +795,35 @@
 		}
 		deleteConversationMessages(conversation.getJid());
 		conversationStore.deleteConversationByJid(conversation.getJid());
+		deleteConversationExtras(conversation.getJid());
+	}
+
+	/**
+	 * Empties a chat without removing it from the chat list: its messages, size row, links and
+	 * statuses go as in removeConversation, but the conversation row stays, and for a group so do
+	 * its members and group row. The preview id is reset to 0, as deleteConversationByJid does
+	 * when the last message goes; the last-message time is kept so the chat keeps its place.
+	 * Returns the result of writing the conversation back.
+	 */
+	public boolean clearConversationHistory(Conversation conversation) {
+		String jid = conversation.getJid();
+		deleteConversationMessages(jid);
+		deleteConversationExtras(jid);
+
+		conversation.setLastMessageId(0L);
+		return conversationStore.updateConversation(conversation);
+	}
+
+	/**
+	 * The jid-keyed data that goes with a chat's messages, shared by removeConversation and
+	 * clearConversationHistory.
+	 */
+	private void deleteConversationExtras(String jid) {
 		// The size row is fetched by jid and then handed to delete, so a missing row reaches
 		// delete as whatever getByJid returns.
-		conversationSizeStore.delete(conversationSizeStore.getByJid(conversation.getJid()));
-		deleteLinks(conversation.getJid());
-		deleteMessageStatus(conversation.getJid());
+		conversationSizeStore.delete(conversationSizeStore.getByJid(jid));
+		deleteLinks(jid);
+		deleteMessageStatus(jid);
 	}
 
 	/**
@@ -1223,6 +1251,18 @@
 		return conversationStore.getConversationByJid(jid);
 	}
 
+	/**
+	 * Clears the history of the chat stored under this jid, as clearConversationHistory does for
+	 * a Conversation; false when no such conversation exists, in which case nothing is deleted.
+	 */
+	public boolean clearConversationHistory(String jid) {
+		Conversation conversation = conversationStore.getConversationByJid(jid);
+		if (conversation == null) {
+			return false;
+		}
+		return clearConversationHistory(conversation);
+	}
+
 	public List<Conversation> getGroupConversations() {
 		return conversationStore.getGroupConversations();
 	}
